Every event method in the TOTP/passkey analytics logger rebuilds the same envelope by hand: the `__project` value, the destination list, `__version` 2 and the codegen version string, each repeated in five methods. Bumping the codegen version or schema version means touching every method. A new event can easily forget one of these parameters or put it in a different position, and nothing in the class would notice. The envelope should be defined once and shared by all five events. What each event sends, the parameter order, the destinations and when a null argument fails must all stay exactly as today.

Each of the five log methods follows the same script. It reads `Analytics.builder` into a local and builds a destination list with `StringHelper`. It creates an `AnalyticsEvent` with the fixed name and `EventOptions.value`, then puts `__project` set to "coretech.auth.mobile.events". Next come the event's own parameters. It closes with `__version` 2 and `__codegen_version` "41.0.14", and hands the event to `analytics.invoke`. Only the middle part differs between methods. The three TOTP screen events also share an identical run of `cid`, `authId` and `flowTOTP` from `flowTotp.value`.

The problem is not a wrong event today. It is the shape: the envelope is duplicated five times as literals. The strings "coretech.auth.mobile.events" and "41.0.14" and the number 2 each appear five times. "statist" appears five times. When the codegen version moves, someone has to find every occurrence. One missed method would silently report an old version for that one event, which is the kind of inconsistency analytics pipelines tend to trip over.

I want the envelope to have one definition. I will use constants for the project, schema version, codegen version and the two destination names. A helper opens an event with a name and destinations and puts `__project` immediately. A second helper appends `__version` and `__codegen_version` and then calls `analytics.invoke`.

Splitting it into an opening half and a closing half, rather than one method that takes a map of parameters, is deliberate. It keeps the parameter order identical: `__project` first, the event's own parameters in between, and the two version parameters last. `getParams()` is used as a map in `putMappedParam`, and it is probably ordered, so the order may be visible downstream. A single method taking a map would force me to reason about map iteration order, and it would also change when the `.value` reads happen relative to event creation.

The three TOTP screen events share the `cid`, `authId`, `flowTOTP` triple in that exact order and always consecutively. In `logShowScreen` it follows `dcoGeneralId`. In `logSuccessScreen` it follows `__project` directly. In `logButtonTap` it follows `button`. That run deserves its own small helper. `logCodeError` interleaves `errorType` between `authId` and `flowTOTP`, so it cannot use that helper without reordering parameters. It keeps its explicit calls. `logPasskeyBackendError` uses `flow` rather than `flowTOTP`, so it also keeps its own calls. Only the envelope is shared there.

Failure timing has to stay the same. `logShowScreen`, `logSuccessScreen` and `logButtonTap` run their `getClass` checks before anything is built, and those checks stay at the top. `logCodeError` checks only `cid` and `authId` up front. `logPasskeyBackendError` checks nothing and fails at `flow.value` or `errorType.value` after `__project`, `cid` and `authId` are already on the event. With the helpers, the event is still created and given `__project` first, and the same `.value` reads happen in the same sequence. So a null fails at the same point as before. The event is never dispatched because the closing helper is never reached. Throwing before dispatch is the only observable effect, and it is unchanged.

For `logButtonTap`, `button.value` is read after the event is created, exactly as now. A null button still passes the three up-front checks and then throws. The existing comment on that method stays accurate. Inside the triple helper, `flowTotp.value` is read where the old inline line read it. Those methods already rejected a null `flowTotp` up front, so nothing moves there.

Naming matters because this class extends `MetricsTracker`, whose members I am not looking at. A private instance method in the subclass with the same signature as an inherited public one would be a compile error. I will use distinctive names: `openEnvelope`, `openStatistEnvelope`, `putTotpSession` and `sendWithEnvelope`, rather than a generic `send` or `dispatch`. `dispatch` is used on `EventDispatcher` elsewhere, and the superclass probably has a similarly generic name. The constants are private. Even if a superclass field shared a name, it would only be hidden, which is legal.

The opening helpers are static because they touch nothing on the instance except `Analytics.builder`, which is already static. The closing helper is an instance method because it sends through `analytics`. The `analytics`, `tracker` and `sender` fields, the constructor and `putMappedParam` are used by other classes, for example `tracker.sender.send(event)` and `eventLogger.analytics`, and they stay untouched. The public log method signatures also stay as they are, so calls like `logger.logCodeError(cid, authId, errorType, TotpAction2.AUTH, TotpCodeType.ENTER_TOTP)` keep compiling and produce the same events.

The old code passed `2` directly to `builder.invoke`, boxing it to an `Integer`. Passing an `int` constant boxes the same way, so the value reaching the builder is identical. The raw `List` type the file already uses stays raw in the helper signature. That avoids introducing generics the rest of the file does not use.

Here is a concrete example: `logSuccessScreen("c1", "a1", flow)` where `flow.value` is some string v. Today the event is named "auth.totp.input.screen.success" and goes to a single-element list containing "statist". Its parameters are, in order, `__project`="coretech.auth.mobile.events", `cid`="c1", `authId`="a1", `flowTOTP`=v, `__version`=2 and `__codegen_version`="41.0.14", and then it is sent. After the rewrite, `openStatistEnvelope` produces the same name, destination list and `__project`. `putTotpSession` adds `cid`, `authId` and `flowTOTP`. `sendWithEnvelope` adds the two versions and sends. The sequence is the same.

A second example: `logPasskeyBackendError("c1", "a1", null, err)`. Today the two-destination event is created with "statist" and "amplitude", and `__project`, `cid` and `authId` are added. Then `flow.value` throws `NullPointerException` and nothing is sent. After the rewrite, `openEnvelope` builds the same two-element list through `listOfArray` and puts `__project`. `cid` and `authId` follow, and the same dereference throws at the same step.

The header comment describes each method as creating the event and adding the envelope parameters itself. I will reword it so it names the shared envelope: opened with the project and closed with the versions before dispatch. The per-method comments stay correct as written. `logPasskeyBackendError` still goes to two destinations and still has no up-front checks. `logCodeError` still checks only `cid` and `authId`.

A test should capture each event passed to the dispatcher with a recording `EventDispatcher` and assert three things per method. These are the exact name, the destination list, and the full ordered parameter list, including both version parameters at the end. The tests should also check that null `flow` in `logPasskeyBackendError`, and null `codeType` in `logCodeError`, throw without anything reaching the dispatcher. Together these pin down that the envelope refactor changed nothing observable.

@@ -1,15 +1,23 @@
 /*
  * Builds TOTP and passkey analytics events and sends each through one dispatcher. Every log method
- * creates an AnalyticsEvent with a fixed name, a destination list and EventOptions.value, then
- * adds parameters through the shared Analytics.builder, always including the project, __version 2
- * and the codegen version, and hands the event to analytics. putMappedParam is a static helper
- * that adds one parameter only when a mapping action produces a non-null string.
+ * opens a shared envelope, an AnalyticsEvent with a fixed name, a destination list,
+ * EventOptions.value and the project parameter, then adds its own parameters through the shared
+ * Analytics.builder and closes the envelope, which appends __version 2 and the codegen version
+ * and hands the event to analytics. putMappedParam is a static helper that adds one parameter
+ * only when a mapping action produces a non-null string.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class TotpEventLogger extends MetricsTracker {
+    /** Envelope values shared by every event this logger builds. */
+    private static final String PROJECT = "coretech.auth.mobile.events";
+    private static final int SCHEMA_VERSION = 2;
+    private static final String CODEGEN_VERSION = "41.0.14";
+    private static final String STATIST = "statist";
+    private static final String AMPLITUDE = "amplitude";
+
     /**
      * analytics, tracker and sender all refer to the constructor's dispatcher, which is also
      * passed to the superclass.
@@ -24,6 +32,43 @@
         this.analytics = analytics;
         this.tracker = analytics;
         this.sender = analytics;
+    }
+
+    /**
+     * Creates an event for the given destinations with __project already set, so every event
+     * starts from the same envelope.
+     */
+    private static AnalyticsEvent openEnvelope(String name, List destinations) {
+        AnalyticsEvent event = new AnalyticsEvent(name, destinations, EventOptions.value);
+        Analytics.builder.invoke(event, "__project", PROJECT);
+        return event;
+    }
+
+    /** Opens an envelope addressed to statist only. */
+    private static AnalyticsEvent openStatistEnvelope(String name) {
+        return openEnvelope(name, StringHelper.singletonListOf(STATIST));
+    }
+
+    /**
+     * Adds cid, authId and flowTOTP in that order, the run shared by the TOTP input screen
+     * events; flowTotp.value is read here.
+     */
+    private static void putTotpSession(AnalyticsEvent event, String cid, String authId, TotpAction2 flowTotp) {
+        EventBuilder builder = Analytics.builder;
+        builder.invoke(event, "cid", cid);
+        builder.invoke(event, "authId", authId);
+        builder.invoke(event, "flowTOTP", flowTotp.value);
+    }
+
+    /**
+     * Closes the envelope with __version and __codegen_version, after the event's own
+     * parameters, and hands the event to analytics.
+     */
+    private void sendWithEnvelope(AnalyticsEvent event) {
+        EventBuilder builder = Analytics.builder;
+        builder.invoke(event, "__version", SCHEMA_VERSION);
+        builder.invoke(event, "__codegen_version", CODEGEN_VERSION);
+        analytics.invoke(event);
     }
 
     /**
@@ -55,17 +100,10 @@
         cid.getClass();
         authId.getClass();
         flowTotp.getClass();
-        EventBuilder builder = Analytics.builder;
-        List listOf = StringHelper.singletonListOf("statist");
-        AnalyticsEvent event = new AnalyticsEvent("auth.totp.input.screen.show", listOf, EventOptions.value);
-        builder.invoke(event, "__project", "coretech.auth.mobile.events");
-        builder.invoke(event, "dcoGeneralId", strArr);
-        builder.invoke(event, "cid", cid);
-        builder.invoke(event, "authId", authId);
-        builder.invoke(event, "flowTOTP", flowTotp.value);
-        builder.invoke(event, "__version", 2);
-        builder.invoke(event, "__codegen_version", "41.0.14");
-        analytics.invoke(event);
+        AnalyticsEvent event = openStatistEnvelope("auth.totp.input.screen.show");
+        Analytics.builder.invoke(event, "dcoGeneralId", strArr);
+        putTotpSession(event, cid, authId, flowTotp);
+        sendWithEnvelope(event);
     }
 
     /**
@@ -75,16 +113,9 @@
         cid.getClass();
         authId.getClass();
         flowTotp.getClass();
-        EventBuilder builder = Analytics.builder;
-        List listOf = StringHelper.singletonListOf("statist");
-        AnalyticsEvent event = new AnalyticsEvent("auth.totp.input.screen.success", listOf, EventOptions.value);
-        builder.invoke(event, "__project", "coretech.auth.mobile.events");
-        builder.invoke(event, "cid", cid);
-        builder.invoke(event, "authId", authId);
-        builder.invoke(event, "flowTOTP", flowTotp.value);
-        builder.invoke(event, "__version", 2);
-        builder.invoke(event, "__codegen_version", "41.0.14");
-        analytics.invoke(event);
+        AnalyticsEvent event = openStatistEnvelope("auth.totp.input.screen.success");
+        putTotpSession(event, cid, authId, flowTotp);
+        sendWithEnvelope(event);
     }
 
     /**
@@ -95,17 +126,10 @@
         cid.getClass();
         authId.getClass();
         flowTotp.getClass();
-        EventBuilder builder = Analytics.builder;
-        List listOf = StringHelper.singletonListOf("statist");
-        AnalyticsEvent event = new AnalyticsEvent("auth.totp.input.screen.tap", listOf, EventOptions.value);
-        builder.invoke(event, "__project", "coretech.auth.mobile.events");
-        builder.invoke(event, "button", button.value);
-        builder.invoke(event, "cid", cid);
-        builder.invoke(event, "authId", authId);
-        builder.invoke(event, "flowTOTP", flowTotp.value);
-        builder.invoke(event, "__version", 2);
-        builder.invoke(event, "__codegen_version", "41.0.14");
-        analytics.invoke(event);
+        AnalyticsEvent event = openStatistEnvelope("auth.totp.input.screen.tap");
+        Analytics.builder.invoke(event, "button", button.value);
+        putTotpSession(event, cid, authId, flowTotp);
+        sendWithEnvelope(event);
     }
 
     /**
@@ -114,17 +138,13 @@
      * authId reach the builder as given.
      */
     public final void logPasskeyBackendError(String cid, String authId, PasskeyAction flow, AnalyticsPasskeySsoError errorType) {
+        AnalyticsEvent event = openEnvelope("setPasskey.backend.error", StringHelper.listOfArray(new String[]{STATIST, AMPLITUDE}));
         EventBuilder builder = Analytics.builder;
-        List listOf = StringHelper.listOfArray(new String[]{"statist", "amplitude"});
-        AnalyticsEvent event = new AnalyticsEvent("setPasskey.backend.error", listOf, EventOptions.value);
-        builder.invoke(event, "__project", "coretech.auth.mobile.events");
         builder.invoke(event, "cid", cid);
         builder.invoke(event, "authId", authId);
         builder.invoke(event, "flow", flow.value);
         builder.invoke(event, "errorType", errorType.value);
-        builder.invoke(event, "__version", 2);
-        builder.invoke(event, "__codegen_version", "41.0.14");
-        analytics.invoke(event);
+        sendWithEnvelope(event);
     }
 
     /**
@@ -134,17 +154,13 @@
     public final void logCodeError(String cid, String authId, TotpCodeErrorType errorType, TotpAction2 flowTotp, TotpCodeType codeType) {
         cid.getClass();
         authId.getClass();
+        AnalyticsEvent event = openStatistEnvelope("totp.enter.code.error");
         EventBuilder builder = Analytics.builder;
-        List listOf = StringHelper.singletonListOf("statist");
-        AnalyticsEvent event = new AnalyticsEvent("totp.enter.code.error", listOf, EventOptions.value);
-        builder.invoke(event, "__project", "coretech.auth.mobile.events");
         builder.invoke(event, "cid", cid);
         builder.invoke(event, "authId", authId);
         builder.invoke(event, "errorType", errorType.value);
         builder.invoke(event, "flowTOTP", flowTotp.value);
         builder.invoke(event, "codeType", codeType.value);
-        builder.invoke(event, "__version", 2);
-        builder.invoke(event, "__codegen_version", "41.0.14");
-        analytics.invoke(event);
+        sendWithEnvelope(event);
     }
 }
